The first registration screen is harder to get through than it should be. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected as invalid. The keyboard's done key does nothing, so users must find the next button. Tapping next again, or returning and retrying, sends another SMS code to the same number right away, even after the screen is rotated. The screen should accept such formatting, submit from the keyboard, and refuse to re-send a code to the same number within a minute, telling the user how long to wait.

Today submitPhone reads the EditText contents as they are, checks them with TextUtils.isEmpty, then checks them with AppUtils.isPhoneNumber. If both checks pass, it shows the loading indicator and calls UserAccount.sendRegisterSmsCode with a RegisterCallback holding the same string. That string is raw user input. Anything a person types for readability, such as spaces between digit groups or hyphens, reaches the validator unchanged. The validator probably accepts only bare digits, so "138 0013 8000" most likely gets the "请输入正确的手机号码!" toast even though the number itself is fine. A pasted number copied from a contact card is the usual way this happens.

The second gap is sending. Nothing in this activity remembers that a code was just requested. Each tap on next_btn that passes validation triggers a new sendRegisterSmsCode call. That covers a double tap before the loading indicator appears, a tap after coming back from the next step with a cancelled result, and a retry after rotation. onActivityResult only finishes the screen on RESULT_OK with request code initialValue, so a cancelled follow-up screen drops the user back here with the button ready to fire again. Each of those sends is a real SMS to a real phone.

Third, initViews wires click listeners for the back, ask and next controls but gives the phone field no editor action handling. Pressing done on the soft keyboard submits nothing. That is a small thing, but on a one-field screen the keyboard key is the natural way to move on.

For formatting, I clean the input before any check. A small static helper strips whitespace and hyphens with replaceAll("[\\s-]", "") and nothing else. I do not try to handle country prefixes or parentheses. I cannot tell from here what AppUtils.isPhoneNumber accepts, and guessing at "+86" handling could turn a rejected input into a wrongly accepted one. Whitespace and hyphens are pure separators, so removing them cannot change the digits. Java's \s covers ASCII whitespace only, so a full-width space would still be rejected. That is the same as today and acceptable.

The cleaned string is what gets validated, sent and handed to RegisterCallback. That is a visible difference for the callback and whatever follows it: it now carries "13800138000" rather than the text as typed. I think that is the right value to carry forward, since the later steps probably key on the number. For input that was already bare digits nothing changes at all. There is one more small shift. Input made only of spaces used to be non-empty and fall through to the isPhoneNumber toast. It now cleans to an empty string and gets "请输入手机号码!", which describes the situation better.

For re-sending, I considered disabling nextBtn while a request is in flight. The code that learns the request's outcome lives in RegisterCallback, not here, so this activity has no clean moment to re-enable the button. Changing that class is outside this task. A time-based rule needs nothing from the callback. I remember the number a code was last requested for and when, using SystemClock.elapsedRealtime so that wall-clock changes cannot shorten or stretch the wait. A new send to the same number is refused while less than SEND_INTERVAL_MS, one minute, has passed. The user gets a toast with the remaining seconds, rounded up so it never says "0秒". A different number is never blocked, so someone who mistyped can correct it and send at once.

Example: a code goes out at elapsed time 100000 ms for "13800138000". The user taps next again at 130500 ms. Under the present lines a second SMS request goes out. Under the new lines, waited is 30500, which is below 60000. The remaining time is 29500 ms, which becomes (29500 + 999) / 1000 = 30, so the toast reads "验证码已发送,请30秒后再试!" and no request is made. At 160000 ms or later the same number goes through again and the timestamp moves forward.

The send is recorded when the request is made, not when it succeeds, so a request that fails on the network also starts the wait for that number. I accept this. The window is a minute, other numbers stay free, and moving the start into the callback would mean touching RegisterCallback. The same rule also absorbs the double tap: the second tap lands inside the window and only produces a toast.

The remembered number and time have to survive recreation. Otherwise rotating the device would reset the guard. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. elapsedRealtime stays valid across process death within one boot, so the restored time compares correctly. I also require waited to be non-negative before blocking. A restored time from a different boot should never keep the user waiting, and without the guard a negative difference would pass the "less than" test. With no saved state, lastSentPhone starts as null, and phone.equals(null) is false, so the first send is never blocked.

For the keyboard, I attach an OnEditorActionListener to phoneInput in initViews. It calls submitPhone for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, and for a hardware Enter key-down. It returns true for those cases so the keyboard does not also move focus, and false otherwise. I do not force an imeOptions value from code, because the layout may already set one. Whatever action it declares among those three is handled. Because the listener goes through submitPhone, the keyboard path gets exactly the same cleaning, validation and re-send rule as the button.

This needs imports for SystemClock, KeyEvent and EditorInfo, which all come from the platform. The file's header comment and the javadoc on submitPhone both describe the old behaviour, so I update them to mention the cleaning, the one-minute rule and the keyboard submission. The toast texts for empty and invalid input stay exactly as they are, as do onActivityResult, applyTheme and the click handling. LoginActivity keeps starting this screen the same way with startActivityForResult and still gets the same result back.

A test should pin down several things. normalizePhone turns "138 0013 8000" and "138-0013-8000" into "13800138000" and leaves bare digits untouched. A second submit of the same number inside the window makes no second sendRegisterSmsCode call and shows the remaining-seconds toast. A different number inside the window is sent. State saved and restored through a Bundle keeps the guard in force. A done action on the field behaves exactly like tapping next.

@@ -1,6 +1,9 @@
 /*
- * First registration step: takes a phone number, checks it, and asks UserAccount to send a
- * registration SMS code through a RegisterCallback that keeps the number. When a screen started
+ * First registration step: takes a phone number, strips the spaces and hyphens people type or
+ * paste into it, checks it, and asks UserAccount to send a registration SMS code through a
+ * RegisterCallback that keeps the cleaned number. The same number is not sent again within
+ * SEND_INTERVAL_MS of the last send, also across recreation of the screen, and the keyboard's
+ * done key submits like the next button. When a screen started
  * with request code initialValue returns RESULT_OK, its data is passed back as this activity's
  * result and the activity closes. The consult link opens a QQ chat.
  */
@@ -9,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +38,15 @@
 	EditText phoneInput;
 	Button nextBtn;
 
+	/** Minimum time between two codes sent to the same number. */
+	static final long SEND_INTERVAL_MS = 60 * 1000L;
+	static final String STATE_LAST_PHONE = "last_sent_phone";
+	static final String STATE_LAST_TIME = "last_sent_time";
+
+	/** Number the last code was requested for, and when (SystemClock.elapsedRealtime()). */
+	String lastSentPhone;
+	long lastSentTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +54,10 @@
 		initViews();
 		setupTitle();
 		applyTheme();
+		if (savedInstanceState != null) {
+			lastSentPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+			lastSentTime = savedInstanceState.getLong(STATE_LAST_TIME, 0L);
+		}
 	}
 
 	public void initViews() {
@@ -55,6 +74,21 @@
 		backBtn.setOnClickListener(this);
 		askBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+
+		// 键盘上的完成/前往键等同于点击下一步
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setupTitle() {
@@ -63,16 +97,27 @@
 	}
 
 	/**
-	 * Empty input and input that fails AppUtils.isPhoneNumber each show their own toast; only a
-	 * number that passes shows the loading indicator and sends the request.
+	 * Spaces and hyphens are dropped from the input first. Empty input and input that fails
+	 * AppUtils.isPhoneNumber each show their own toast, and so does a number that already got a
+	 * code less than SEND_INTERVAL_MS ago; only a number that passes all three is remembered with
+	 * the send time, shows the loading indicator and sends the request.
 	 */
 	public void submitPhone() {
-		String phone = phoneInput.getText().toString();
+		String phone = normalizePhone(phoneInput.getText().toString());
 		if (TextUtils.isEmpty(phone)) {
 			showShortToast("请输入手机号码!");
 		} else if (!AppUtils.isPhoneNumber(phone)) {
 			showShortToast("请输入正确的手机号码!");
 		} else {
+			long now = SystemClock.elapsedRealtime();
+			long waited = now - lastSentTime;
+			if (phone.equals(lastSentPhone) && waited >= 0 && waited < SEND_INTERVAL_MS) {
+				long seconds = (SEND_INTERVAL_MS - waited + 999) / 1000;
+				showShortToast("验证码已发送,请" + seconds + "秒后再试!");
+				return;
+			}
+			lastSentPhone = phone;
+			lastSentTime = now;
 			showLoading("");
 			UserAccount.sendRegisterSmsCode(this, phone, new RegisterCallback(this, phone));
 		}
@@ -92,6 +137,21 @@
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PHONE, lastSentPhone);
+		outState.putLong(STATE_LAST_TIME, lastSentTime);
+	}
+
+	/**
+	 * Drops whitespace and hyphens, so "138 0013 8000" or "138-0013-8000" is checked as
+	 * "13800138000".
+	 */
+	static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
 	}
 
 	// 设置标题栏背景图
